The access-control service can check a list of server IDs or server group IDs for a user, but the answer is a single boolean. A caller holding a mixed list cannot learn which entries are permitted without looping over the single checks itself, and for roles there is no list form at all. Let callers hand over a list and get back only the permitted IDs, in the order given and without altering their list. Cover servers and server groups for a user, with and without an explicit user ID, and servers for a role. Existing checks and implementing classes must keep working unchanged.

The interface has two shapes of validity check. validServerForUser takes one server ID, while validServersForUser and validServerGroupsForUser take a List, and every one of them returns a plain boolean. That suits a yes-or-no gate. It does not suit a caller that has a list and wants to carry on with the part of it that is permitted, such as a screen or report that should show only the servers a user may see.

Take the list s1, s2, s3 for user u1, where validServerForUser accepts s1 and s3 and rejects s2. Today validServersForUser("u1", list) gives one boolean for all three, and whichever value it is, it cannot say that s2 is the odd one out. The caller has to write its own loop over validServerForUser. With the new method, filterServersForUser("u1", list) returns a list holding s1 and s3. If nothing passes, or the input is empty, the result is an empty list and not null.

The main constraint is who implements this interface. AccessControl does, directly, and AccessControlFtpAgent overrides the same set of methods, so it very probably does too. A new abstract method would stop both from compiling until each gained a body. Since the filtering can be expressed entirely through checks the interface already declares, I give the new methods default bodies. Implementations stay as they are, and one with a faster way to answer can still override.

Default methods need Java 8 as the source level. The raw List and Map types here suggest code that started much earlier, so the build setting still has to be checked before this goes in. A static helper class would avoid that requirement, but it would sit outside the service, could not be overridden, and would not be reachable as an operation on the managed bean. I prefer the methods on the interface itself.

For servers, each form delegates to the matching single check: the form without a user calls validServerForUser(serverID), and the other calls validServerForUser(userID, serverID). I do not implement the short form by calling getLoginID and passing the result on. How the service picks the user when none is given is its own business, and the two routes might differ in some implementation. Delegating like to like means the filter can never disagree with the check it is named after.

Server groups need a slightly different route, because the group checks next to these lines only accept lists. I wrap each group ID in Collections.singletonList and call validServerGroupsForUser on that. This also sidesteps a question the signature leaves open, namely whether the list check demands that all entries be valid or only one. For a list of exactly one entry the two readings give the same answer. The wrapper is immutable, so an implementation that modified its argument would fail; that is unlikely for a check, but it is worth a quick look.

Roles have only isServerValidForRole for a single server, so filterServersForRole loops over that in the same way. There is one form, because a role always has to be named. With role r1 valid for s2 alone, the list s1, s2 comes back as a list holding just s2. I leave out a group filter for roles, since the neighbouring role check deals only with servers and I would have to invent the rule for what makes a group valid.

The result is always a fresh ArrayList. The caller's list is only iterated, so it may be unmodifiable and it keeps its contents. Order follows the input and a repeated ID is kept as often as it appears, because each entry is judged separately. The lists are raw, so a server entry that is not a String fails with a ClassCastException at the cast. A null list fails on iteration. I add no special handling for either, as both are caller mistakes.

As this is an MBean interface, the new methods also appear as operations to management clients. I start the names with filter, which sets them apart from the valid checks that return booleans. A caller going through a management proxy probably benefits as well: one call carries the whole list, where its own loop would make one call per server. Inside the service the cost is one check per entry, the same as a hand-written loop.

A test can use a small stub that accepts a fixed set of IDs. It should pin down that a mixed list gives only the accepted entries in input order, that an empty list gives an empty list, that duplicates survive, and that the input list is unchanged. It should also confirm that the forms with a user ID pass that ID through, that the forms without one reach the checks without one, and that the group filter asks about one group at a time. The opening comment of the file gets a sentence on the filter methods so that the summary stays complete.

@@ -3,13 +3,16 @@
  * server-validity checks, and password encryption and decryption. It extends IBasicService, which
  * supplies the lifecycle and service-definition members. Create and update methods take a whole
  * definition as one string, and create methods return a string. Many checks come in pairs, with
- * and without an explicit user ID.
+ * and without an explicit user ID. The filter methods take a list of IDs and return those that
+ * pass the matching check; they are default methods, so implementations need not supply them.
  */
 package com.obbenor.scc.agent.services.security;
 
 import com.obbenor.scc.common.AclException;
 import com.obbenor.scc.common.interfaces.IBasicService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,29 @@
 	
 	public boolean validServerForUser(String userID,String serverID);
 	
+	/**
+	 * Returns a new list of the given server IDs that pass validServerForUser, in the order given.
+	 */
+	public default List filterServersForUser(List serverIDs) {
+		List valid = new ArrayList();
+		for (Object serverID : serverIDs) {
+			if (validServerForUser((String) serverID)) {
+				valid.add(serverID);
+			}
+		}
+		return valid;
+	}
+	
+	public default List filterServersForUser(String userID,List serverIDs) {
+		List valid = new ArrayList();
+		for (Object serverID : serverIDs) {
+			if (validServerForUser(userID, (String) serverID)) {
+				valid.add(serverID);
+			}
+		}
+		return valid;
+	}
+	
 	public boolean validServerGroupsForUser(String userID,List groupIDs);
 	
 	public boolean validServerGroupsForUser(List groupIDs);
@@ -134,6 +160,30 @@
 	
 	public boolean validServersForUser(List serverIDs);
 	
+	/**
+	 * Returns a new list of the given group IDs that pass validServerGroupsForUser when each is
+	 * checked on its own, in the order given.
+	 */
+	public default List filterServerGroupsForUser(List groupIDs) {
+		List valid = new ArrayList();
+		for (Object groupID : groupIDs) {
+			if (validServerGroupsForUser(Collections.singletonList(groupID))) {
+				valid.add(groupID);
+			}
+		}
+		return valid;
+	}
+	
+	public default List filterServerGroupsForUser(String userID,List groupIDs) {
+		List valid = new ArrayList();
+		for (Object groupID : groupIDs) {
+			if (validServerGroupsForUser(userID, Collections.singletonList(groupID))) {
+				valid.add(groupID);
+			}
+		}
+		return valid;
+	}
+	
 	public List getServersForServerGroups(List groupIDs);
 	
 	public String getLoginID();
@@ -141,6 +191,19 @@
 	public String getUserReport(String tz);
 	
 	public boolean isServerValidForRole(String roleID,String serverID);
+	
+	/**
+	 * Returns a new list of the given server IDs that pass isServerValidForRole, in the order given.
+	 */
+	public default List filterServersForRole(String roleID,List serverIDs) {
+		List valid = new ArrayList();
+		for (Object serverID : serverIDs) {
+			if (isServerValidForRole(roleID, (String) serverID)) {
+				valid.add(serverID);
+			}
+		}
+		return valid;
+	}
 	
 	/**
 	 * The only method here declaring a plain checked Exception. Implementations may drop the
